The CMS device test never checks that the device tab reads its status from the panel. The local-panel test opens a fresh index screen to prove that, but the CMS test only watches the tab it clicks on. It also looks at just the first control-log record, so missing or reordered records for the later clicks go unnoticed.

The CMS test should also check, after every step, that a newly opened device tab shows the same state. It should assert the whole control log in click order. Both tests should drive their step tables the same way.

Both tests follow the same pattern. They log in, wait for the disarmed status, and then walk a table of pairs. Each pair is a button id and the status string expected after clicking it. For each pair the test calls Driver.click and then waitStatus on the same activity. The two loops are identical except for the activity variable: index in one, device in the other. After the loop, the CMS test asserts only that the first record of today's control log is "CMS | alice  Armed (away)".

That leaves two gaps in the CMS test. First, every status check is made against the tab that was clicked. A tab that set its own status text from the button it just handled would pass, even if the panel never changed state. According to its comment, the local test guards against this once, with a fresh index screen at the end showing stay. The CMS test has nothing like it. Second, get(0) pins one record out of five clicks. A log that stopped after the first command, or skipped the stay, would still pass.

I want a fresh device tab after each step, not only after the last one. The CMS table visits arm, stay, disarm, arm again, and then clears to disarmed. The clear step is the one where the tab's own expectation and the panel could most plausibly disagree, and the table's comment calls that step out as special. A single check at the end would only cover the final disarmed state, and a tab that defaults to disarmed would pass that by accident. Checking after every step means a fresh tab must show arm, then stay, then disarm, then arm, then disarm. No default value can match all of those.

Building this into a shared helper is cleaner than copying the loop with an extra line. I'll call the helper runSteps. It takes the activity, the table, and an optional screen class with an Intent to start it from. When the class is null, it only clicks and waits, exactly as both loops do today. The local test passes null and keeps its current behaviour and its final fresh-stay check unchanged. I considered passing MaIndexActivity there too. That would make the existing final check an exact repeat of the last per-step check, and it would change a test that already proves its point. Only the CMS test needs the fresh-screen option.

The device tab can't be started with an empty Intent. The test builds it with new Intent(main, MaDeviceActivity.class), as MaMainActivity would, because Robolectric doesn't run LocalActivityManager. So the helper has to take the Intent from the caller instead of building one. Inside the loop I start each fresh screen from new Intent(freshIntent). That copy keeps whatever one started activity does to its Intent from leaking into the next start. The fresh screen is passed straight into waitStatus with the step's status id. The check therefore uses the same text, index_status followed by the state's string, and the same Driver.waitFor timeout behaviour as every other status check in the file.

For Driver.start I declare the parameter as Class<? extends Activity>. The file already calls it with two different activity classes, and the result is assigned to Activity. A wildcard class should therefore satisfy its signature, whether it is generic or takes a plain Class. I still have to confirm that against Driver. Clicks and the control-log lookup keep using the original device activity. The local test already starts a fresh index screen before reading its log through the original index, so reading the log after starting other screens probably works here too.

For the log, the local test's comment says records follow the click order, and the current get(0) of "Armed (away)" for the CMS test fits that. The full expected list has one record per click, each prefixed "CMS | alice  ". The records are Armed (away), Armed (stay), Disarmed, Armed (away), and finally Alarm cleared. The last click is the clear. I expect the log to record the command sent, as the local test's "Alarm cleared" record does, even though this panel then reports disarmed. If the CMS side logs the reported state instead, this expectation is where the test will say so, which is the point of asserting it.

As an example, take a CMS log of just ["CMS | alice  Armed (away)"]. Today that passes, because get(0) equals the expected text. With the full assertion it fails: the list has one element and five are expected. A log of all five records in a different order also passes today as long as the away arm comes first. Now it fails at the first index that differs.

Consider the status side with a device tab that echoes its own click. After the stay step, the clicked tab shows index_status followed by all_system_stay, so the current loop is satisfied. A fresh tab built from new Intent(main, MaDeviceActivity.class) has had no click, so it can only show stay by asking the panel. If it shows anything else, waitStatus keeps waiting until Driver.waitFor gives up and reports the expected text.

Only the CMS test's loop and assertion change in behaviour. The local test's clicks, waits and log assertion stay the same, as does ctrlLog. waitStatus keeps its signature. The comments above the CMS table need to say what the fresh tabs prove, and the log assertion needs a comment matching the local test's module-row note, here for row 5.

@@ -37,11 +37,7 @@
 		// state the step before left.
 		int[][] steps = {{R.id.btn_leaveDefense, R.string.all_system_arm}, {R.id.btn_clearAlarm, R.string.all_clear_arm},
 				{R.id.btn_cancelDefense, R.string.all_system_disarm}, {R.id.btn_stayDefense, R.string.all_system_stay}};
-		for (int[] step : steps)
-		{
-			Driver.click(index, step[0]);
-			waitStatus(index, step[1]);
-		}
+		runSteps(index, steps, null, null);
 
 		// A fresh index screen shows stay, so the status is read from the panel, not kept by the
 		// screen.
@@ -58,16 +54,36 @@
 		Activity main = Driver.login("alice", "123456", 1, Driver.PORT_CMS);
 		Activity device = Driver.start(MaDeviceActivity.class, new Intent(main, MaDeviceActivity.class));
 		waitStatus(device, R.string.all_system_disarm);
-		// Here clearing an armed panel is expected to report disarmed.
+		// Here clearing an armed panel is expected to report disarmed. After each step a fresh device
+		// tab, opened the way MaMainActivity opens it, must show the same state, so the tab reads the
+		// status from the panel rather than keeping the last one it showed.
 		int[][] steps = {{R.id.btn_leaveDefense, R.string.all_system_arm}, {R.id.btn_stayDefense, R.string.all_system_stay},
 				{R.id.btn_cancelDefense, R.string.all_system_disarm}, {R.id.btn_leaveDefense, R.string.all_system_arm},
 				{R.id.btn_clearAlarm, R.string.all_system_disarm}};
+		runSteps(device, steps, MaDeviceActivity.class, new Intent(main, MaDeviceActivity.class));
+		// Module row 5 opens the control log; one record per click, in click order, the clear included.
+		assertEquals(Arrays.asList("CMS | alice  Armed (away)", "CMS | alice  Armed (stay)", "CMS | alice  Disarmed",
+				"CMS | alice  Armed (away)", "CMS | alice  Alarm cleared"), ctrlLog(device, 5));
+	}
+
+	/**
+	 * Clicks each step's button on activity and waits for the status the step names. When freshClass is
+	 * not null, a fresh screen of that class is also started from a copy of freshIntent after every
+	 * step and must show the same status, so the state is known to come from the panel.
+	 */
+	private static void runSteps(Activity activity, int[][] steps, Class<? extends Activity> freshClass, Intent freshIntent)
+			throws Exception
+	{
 		for (int[] step : steps)
 		{
-			Driver.click(device, step[0]);
-			waitStatus(device, step[1]);
+			Driver.click(activity, step[0]);
+			waitStatus(activity, step[1]);
+			if (freshClass != null)
+			{
+				// A copy, so nothing a started screen does to its Intent carries into the next one.
+				waitStatus(Driver.start(freshClass, new Intent(freshIntent)), step[1]);
+			}
 		}
-		assertEquals("CMS | alice  Armed (away)", ctrlLog(device, 5).get(0));
 	}
 
 	/** Today's records of the control log, as "mode | text", from the settings screen that module s32Row opens. */
